The logger interface only offers one fixed method per level: trace, debug, warning and error, each with its own isXxxEnabled check. Code that decides the severity at run time, such as a setting or a mapping from a status to a level, has to write its own switch over the four methods every time. The interface should let callers name the level as a value, log a message at that level and ask whether it is enabled. Existing logger implementations must keep compiling unchanged, and the current methods must behave exactly as before.

Today ILogger has four severities: trace, debug, warning and error. Each has a plain message method, a method that also takes a Throwable, and a boolean isTraceEnabled, isDebugEnabled, isWarningEnabled or isErrorEnabled check. The level is fixed by the method name the caller picks. Nothing in the interface stands for "a level" as a value, so the choice can only be made at compile time.

This gets awkward when the severity is data rather than code. A component might let its owner set how loudly a recurring condition is reported. A helper might take a level argument so a single call site serves several situations. In both cases the caller needs a four-way branch that calls trace, debug, warning or error. It needs a second branch for the Throwable variants and a third for the enabled checks. Every such caller writes the same switch and has to keep it in step if the set of levels changes.

The interface is the right place to solve this once. Its only job is to describe what a logger can do, and a level value plus a dispatch method is a statement about the interface itself, not about any one backend. A static helper class beside it would also work. But callers would then pass the logger into the helper instead of calling a method on the logger, which reads worse and splits the logging API across two types.

The constraint that shapes the design is that ConsoleLogger, FileLogger and NullLogger already implement ILogger. Other code probably implements it too, for example in tests. Adding abstract methods would break all of them. So the new methods are default methods that call the existing abstract ones. Every current implementation inherits them for free and needs no change. An implementation that wants a faster path can still override them. This depends on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

For the level value I nest a small enum named Level inside the interface, with the constants TRACE, DEBUG, WARNING and ERROR, one per existing severity. The names match the method names the interface already uses. I use WARNING rather than WARN to mirror warning() and isWarningEnabled(). I declare the constants in order from most detailed to most severe and say so in the enum's comment, so their natural order is meaningful. I deliberately add no INFO level. The interface has no info method, and inventing one would force a decision about where such messages go in every backend. That is a separate change.

The dispatch itself is three default methods. The first is log(Level, String, Object...), which forwards to the matching message-only method. The second is log(Level, Throwable, String, Object...), which forwards to the matching Throwable variant. Its parameter order follows the existing methods, where the Throwable comes before the message. The third is isEnabled(Level), which returns the matching isXxxEnabled result. Each is a switch over the enum. Because the methods that return a value need a complete switch for the compiler, each switch ends with a default branch that throws IllegalArgumentException naming the level. With four constants that branch cannot be reached today. It only guards against a constant being added to Level without the switches being updated.

A null level is an edge case worth stating. A switch on a null enum reference throws NullPointerException before any branch runs. So log(null, "x") fails loudly instead of dropping the message silently. I document that the level must not be null rather than picking an arbitrary fallback level. A silent fallback would hide a caller bug.

Overload resolution also needs a check. The existing pairs, such as trace(String, Object...) and trace(Throwable, String, Object...), are told apart by the type of the first argument. The new pair is told apart the same way, by the argument after the level. A call like log(Level.DEBUG, "value {}", value) cannot match the Throwable overload, because a String is not a Throwable. A call like log(Level.ERROR, ex, "failed {}", name) picks the Throwable overload, because a Throwable is not a String, so the other overload does not apply. The ambiguity when a literal null is passed in that slot is the same one the existing methods already have, so nothing new is introduced.

Here is a concrete case. A caller holds a configured level of WARNING and a path. Today it has to write a switch and end up calling warning("Cannot open {}", path). With the new method it writes log(Level.WARNING, "Cannot open {}", path), and the default body makes exactly that warning call with the same format string and the same argument array. The formatting, placeholders and output are whatever the implementation does now. Likewise, isEnabled(Level.TRACE) on a logger whose isTraceEnabled() returns false returns false. log(Level.ERROR, ex, "Load failed") calls error(ex, "Load failed") with an empty argument array, as a direct call would.

The rest of the file changes only in comments. The interface comment currently describes only the format string, so I add a short paragraph saying that a level can also be chosen at run time through log and isEnabled. Each of the four isXxxEnabled comments gains a see-reference to isEnabled(Level), so a reader of one fixed check finds the general one. No existing signature, placeholder rule or return value changes. ConsoleLogger, FileLogger and NullLogger keep compiling. InternalLogger.setLogger and ViewerLogger.getLogger still pass and return ILogger as before.

A test should pin down the mapping in both directions. The simplest approach is a small recording ILogger that stores which method was called and with what arguments. For each of the four levels, the test should check that log with a message reaches the matching plain method with the same message and argument array. It should check that log with a Throwable reaches the matching Throwable method with the same Throwable. It should also check that isEnabled returns exactly what the matching isXxxEnabled returns, for both true and false. A further case should check that a null level throws NullPointerException and that no logging method is called. Running the same checks against NullLogger would show that the defaults work on an implementation that does not know about them.

One thing I leave alone is adding level filtering inside the new log methods, that is, checking isEnabled before forwarding. The fixed-level methods do not do that at the interface level today. Any filtering is the implementation's business, and doing it in the default would check twice and could disagree with a backend's own rules. The new methods forward unconditionally, just as a hand-written switch at the call site would.

@@ -7,9 +7,30 @@
  * A placeholder "{}" is required in a format string for each of the
  * specified object parameters to be inserted into the output; the
  * parameters are inserted in the order they are passed.
+ *
+ * Level selection:
+ * Besides the fixed methods for each level, a level can be chosen at run
+ * time through {@link #log(Level, String, Object...)},
+ * {@link #log(Level, Throwable, String, Object...)} and
+ * {@link #isEnabled(Level)}, which forward to the matching fixed methods.
  */
 public interface ILogger {
     /**
+     * Log levels supported by this interface, ordered from the most
+     * detailed to the most severe.
+     */
+    enum Level {
+        /** Trace messages. See {@link ILogger#trace(String, Object...)}. */
+        TRACE,
+        /** Debug messages. See {@link ILogger#debug(String, Object...)}. */
+        DEBUG,
+        /** Warning messages. See {@link ILogger#warning(String, Object...)}. */
+        WARNING,
+        /** Error messages. See {@link ILogger#error(String, Object...)}. */
+        ERROR
+    }
+
+    /**
      * Log trace messages
      *
      * @param message   Format string. See format description in interface comments.
@@ -30,6 +51,7 @@
      * Checks if trace logging enabled
      *
      * @return true if trace logging enabled
+     * @see #isEnabled(Level)
      */
     boolean isTraceEnabled();
 
@@ -54,6 +76,7 @@
      * Checks if debug logging enabled.
      *
      * @return true if debug logging enabled.
+     * @see #isEnabled(Level)
      */
     boolean isDebugEnabled();
 
@@ -78,6 +101,7 @@
      * Checks if warning logging enabled.
      *
      * @return true if warning logging enabled.
+     * @see #isEnabled(Level)
      */
     boolean isWarningEnabled();
 
@@ -102,6 +126,81 @@
      * Checks if error logging enabled.
      *
      * @return true if error logging enabled.
+     * @see #isEnabled(Level)
      */
     boolean isErrorEnabled();
+
+    /**
+     * Log message at the given level.
+     *
+     * @param level     Level to log at. Must not be null.
+     * @param message   Format string. See format description in interface comments.
+     * @param arguments Object parameters for formatting. See format description in interface comments.
+     */
+    default void log(Level level, String message, Object... arguments) {
+        switch (level) {
+            case TRACE:
+                trace(message, arguments);
+                break;
+            case DEBUG:
+                debug(message, arguments);
+                break;
+            case WARNING:
+                warning(message, arguments);
+                break;
+            case ERROR:
+                error(message, arguments);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+    }
+
+    /**
+     * Log message with exception data at the given level.
+     *
+     * @param level     Level to log at. Must not be null.
+     * @param throwable Exception data
+     * @param message   Format string. See format description in interface comments.
+     * @param arguments Object parameters for formatting. See format description in interface comments.
+     */
+    default void log(Level level, Throwable throwable, String message, Object... arguments) {
+        switch (level) {
+            case TRACE:
+                trace(throwable, message, arguments);
+                break;
+            case DEBUG:
+                debug(throwable, message, arguments);
+                break;
+            case WARNING:
+                warning(throwable, message, arguments);
+                break;
+            case ERROR:
+                error(throwable, message, arguments);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+    }
+
+    /**
+     * Checks if logging at the given level enabled.
+     *
+     * @param level Level to check. Must not be null.
+     * @return true if logging at the given level enabled.
+     */
+    default boolean isEnabled(Level level) {
+        switch (level) {
+            case TRACE:
+                return isTraceEnabled();
+            case DEBUG:
+                return isDebugEnabled();
+            case WARNING:
+                return isWarningEnabled();
+            case ERROR:
+                return isErrorEnabled();
+            default:
+                throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+    }
 }
